Opening the results screen can crash while the styled title is being built, even though the lookup succeeded and the tabs are already in place. The title styling assumes the text is always longer than its 27-character heading. The spoken summary assumes the marker it cuts at is always in the summary, and finds that marker's position on a lowercased copy of the text. If the server sends a short title or a summary in an unexpected shape, the screen should still show the title and speak the result instead of throwing.

Once at least one tab exists, the callback builds a title from fixed text, the intent extra, the overall value in `Results.secondColumns[8]` and `CheckResults.summary`. It wraps the title in a `SpannableString` and styles it with the literal 27 as the boundary between the heading and the rest. There are four `setSpan` calls from 27 to `resultFullTitle.length()`: one colour span in each branch, the `StyleSpan` and the 0.75 `RelativeSizeSpan`. The 0.9 span runs from 0 to 27. The existing comment already says this throws if the text is shorter than 27 characters, and nothing prevents that. The length depends on the intent extra and on server values, so a short title is a real possibility.

For example, take a title that comes out 20 characters long. Today the first colour span asks for the range 27 to 20 and `setSpan` throws an index exception. The title is never set, the last tab is never selected and `resultsLayout` stays hidden. With the fix I compute `headingEnd` as `Math.min(27, resultFullTitle.length())`, which is 20 here. The whole title becomes heading at 0.9 and the tail spans are skipped. For a 40-character title `headingEnd` is 27 and every span gets the same range as today, so normal output does not change.

I guard the tail spans with a `hasTail` flag instead of only clamping their start. When the title is exactly 27 characters or shorter, clamping alone would create zero-length spans, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is exactly the kind of range Android may reject. Skipping them is simpler and loses nothing, because there is no tail to colour or shrink.

The second crash is in the branch that matches `StringTable.decode(1943)`. That branch decides on one marker, but the prefix is cut at a different one, `StringTable.decode(1945)`. The code calls `substring(0, indexOf(...))` with no check. If the summary passes the first test but lacks the second marker, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens after the colour span and before `AppHelper.speak`, so neither the spoken result nor the title appears. The fix falls back to the whole summary as the prefix. `Integer.parseInt` then most likely fails inside the existing try block, which logs the error and keeps the default suffix. The spoken text is then the fixed opening, the summary and the default suffix, which is still meaningful.

The same line has the weakness its own comment admits: the index is found on `toLowerCase()` of the summary but applied to the original. Some characters change length when lowercased, so the index can land in the wrong place or past the end. I add a small private static `indexOfIgnoreCase` that walks the original string and uses `String.regionMatches(true, ...)`. The index it returns always refers to the original text. It returns -1 when the marker is absent, which feeds the fallback above. I leave the `contains` check that chooses the branch as it is, because it decides which branch runs and does not index into anything. Changing how it compares would change which summaries take that branch.

Another option is to catch the exception around the whole title block. That would still drop the title and speech for cases that can be handled, and it would hide real mistakes. Fixing the two unsafe computations directly keeps every other path identical. The order of span calls, the colours, the 0.9 and 0.75 sizes, the text passed to `AppHelper.speak`, the `setTitleAndDrawer` call and the final tab selection all stay the same.

I also rewrite the comments that now state things that are no longer true: the one promising a throw for short titles and the one about the lowercased index.

A test should check four cases. A title shorter than 27 characters produces a single 0.9 span over the whole text and no colour or style span. A title of exactly 27 characters behaves the same. A summary matching the first marker but not the second speaks the fixed opening, the full summary and the default suffix. A summary like today's normal case yields the same prefix, the same spoken text and the same span ranges as before.

@@ -124,18 +124,23 @@
                 titleBuilder.append(StringTable.decode(1940));
                 TextFormatter.appendWithDecoded(titleBuilder, Results.secondColumns[8], 1941);
                 // The title joins fixed text, the intent extra, the overall value and the summary.
-                // The spans below treat its first 27 characters as the heading part, so setSpan
-                // throws if the text is shorter than 27 characters.
+                // The spans below treat up to its first 27 characters as the heading part. A shorter
+                // title is all heading, and the tail spans are skipped when nothing follows it.
                 SpannableString resultFullTitle = new SpannableString(TextFormatter.appendAndDecode(titleBuilder, CheckResults.summary, 1942));
+                int headingEnd = Math.min(27, resultFullTitle.length());
+                boolean hasTail = headingEnd < resultFullTitle.length();
                 String result;
                 // A case-insensitive match on the summary picks the parsed-colour branch, and any
                 // other summary gets the green_highlight colour.
                 if (CheckResults.summary.toLowerCase().contains(StringTable.decode(1943))) {
-                    resultFullTitle.setSpan(new ForegroundColorSpan(Color.parseColor(StringTable.decode(1944))), 27, resultFullTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The prefix is the summary text before the marker. The index is found on the
-                    // lowercased copy but applied to the original, which lines up only while
-                    // lowercasing keeps the length.
-                    String prefix = CheckResults.summary.substring(0, CheckResults.summary.toLowerCase().indexOf(StringTable.decode(1945)));
+                    if (hasTail) {
+                        resultFullTitle.setSpan(new ForegroundColorSpan(Color.parseColor(StringTable.decode(1944))), headingEnd, resultFullTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // The prefix is the summary text before the marker, found without changing the
+                    // summary's case so the index always fits the original text. When the marker is
+                    // missing, the whole summary is used as the prefix.
+                    int markerIndex = indexOfIgnoreCase(CheckResults.summary, StringTable.decode(1945));
+                    String prefix = markerIndex >= 0 ? CheckResults.summary.substring(0, markerIndex) : CheckResults.summary;
                     String suffix = StringTable.decode(1946);
                     try {
                         // A prefix that parses to 1 switches to the singular suffix. A prefix that
@@ -148,7 +153,9 @@
                     }
                     result = StringTable.decode(1948) + prefix + suffix;
                 } else {
-                    resultFullTitle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.green_highlight)), 27, resultFullTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasTail) {
+                        resultFullTitle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.green_highlight)), headingEnd, resultFullTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     StringBuilder resultBuilder = new StringBuilder();
                     resultBuilder.append(StringTable.decode(1949));
                     TextFormatter.appendWithDecoded(resultBuilder, CheckResults.summary, 1950);
@@ -157,10 +164,14 @@
                 // The spoken text is built separately from the displayed title and may differ from
                 // it.
                 AppHelper.speak(result);
-                resultFullTitle.setSpan(new StyleSpan(Typeface.NORMAL), 27, resultFullTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The heading part is shrunk to 90% and the rest of the title to 75%.
-                resultFullTitle.setSpan(new RelativeSizeSpan(0.9f), 0, 27, 0);
-                resultFullTitle.setSpan(new RelativeSizeSpan(0.75f), 27, resultFullTitle.length(), 0);
+                if (hasTail) {
+                    resultFullTitle.setSpan(new StyleSpan(Typeface.NORMAL), headingEnd, resultFullTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The heading part is shrunk to 90% and the rest of the title, if any, to 75%.
+                resultFullTitle.setSpan(new RelativeSizeSpan(0.9f), 0, headingEnd, 0);
+                if (hasTail) {
+                    resultFullTitle.setSpan(new RelativeSizeSpan(0.75f), headingEnd, resultFullTitle.length(), 0);
+                }
                 activity.setTitleAndDrawer(false, activity, resultFullTitle);
                 // Selecting the last tab triggers CheckResultsTabListener. With only one tab this
                 // is a reselect, which that listener also routes to onTabSelected, so the share
@@ -170,4 +181,15 @@
             }
         }
     }
+
+    // Finds marker in text ignoring case, comparing the original characters so the index is
+    // valid for text itself. Returns -1 when the marker does not occur.
+    private static int indexOfIgnoreCase(String text, String marker) {
+        for (int start = 0; start + marker.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, marker, 0, marker.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
